Search result rows show both the express and the self-pickup badge whenever a product has two or more delivery entries, even if all of them are the same mode. Shoppers then see a delivery option that isn't offered. Each badge should appear only when some entry supports it.

The binding code reads fDelivery only when the delivery list has exactly one entry. There "0" means express and anything else means self-pickup. As soon as the size is two or more, it stops looking at the values and makes tvExpress and tvSelfMention both VISIBLE. That treats the number of entries as if it were the number of distinct modes, and nothing in this code guarantees that. The bean probably comes from the server, so I would rather not rely on its entries always being distinct.

Take a list whose two entries both carry "0". Today the size check fails, the else branch runs, and the row advertises self-pickup although no entry offers it. With the values read, express becomes true, self-pickup stays false, and the row shows tvExpress VISIBLE and tvSelfMention GONE. A list with "0" and "1" still shows both badges, and a single "1" still gives self-pickup only.

I walk the whole list and record which modes occur, then set each badge from its own flag. Adding a special case for two equal entries would leave three or more wrong, whereas the walk makes the size branch unnecessary. I keep the existing reading of fDelivery, including that a null or unknown value counts as self-pickup, and I keep the cast to GoodsShelfDeliveryBean. The null or empty case stays on its own branch with both badges INVISIBLE. One consequence is that a null element inside a longer list would now throw, as it already does in a list of one; I don't expect such elements, but it is worth knowing.

The comment above the condition spells out the counting rule, so it has to change too. The class comment says the badges match the product list; whether that screen also counts entries still has to be checked, so I describe the badges by what they mean here instead. A test should pin down two "0" entries, two non-"0" entries, a mixed pair in either order, and the single and empty lists.

@@ -1,6 +1,6 @@
 /*
- * Lists search results as goods rows bound through the shelf data-binding variable, with the same
- * delivery-mode badges as the product list. Both the cart icon and the row itself call
+ * Lists search results as goods rows bound through the shelf data-binding variable, with a badge
+ * for each delivery mode the bean offers. Both the cart icon and the row itself call
  * ValetSearchActivity.getGoodsDetailsSpecsBean with the tapped bean: the icon passes false and the
  * row passes true. The list is held by reference, and refresh(List) swaps it and redraws every
  * row.
@@ -59,21 +59,20 @@
         holder.binding.setShelf(item);
 
         // A null or empty delivery list makes both badges INVISIBLE, so the row keeps its layout.
-        // One entry with fDelivery "0" shows express only, one entry with any other value shows
-        // self-pickup only, and two or more entries show both.
+        // Otherwise any entry with fDelivery "0" shows express, any entry with another value shows
+        // self-pickup, and a badge that no entry supports is GONE.
         if (item.getGoodsShelfDeliveryList() != null && item.getGoodsShelfDeliveryList().size() != 0) {
-            if (item.getGoodsShelfDeliveryList().size() == 1) {
-                if ("0".equals(((GoodsShelfDeliveryBean) item.getGoodsShelfDeliveryList().get(0)).getFDelivery())) {
-                    holder.binding.tvExpress.setVisibility(View.VISIBLE);
-                    holder.binding.tvSelfMention.setVisibility(View.GONE);
+            boolean express = false;
+            boolean selfMention = false;
+            for (Object delivery : item.getGoodsShelfDeliveryList()) {
+                if ("0".equals(((GoodsShelfDeliveryBean) delivery).getFDelivery())) {
+                    express = true;
                 } else {
-                    holder.binding.tvExpress.setVisibility(View.GONE);
-                    holder.binding.tvSelfMention.setVisibility(View.VISIBLE);
+                    selfMention = true;
                 }
-            } else {
-                holder.binding.tvExpress.setVisibility(View.VISIBLE);
-                holder.binding.tvSelfMention.setVisibility(View.VISIBLE);
             }
+            holder.binding.tvExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+            holder.binding.tvSelfMention.setVisibility(selfMention ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.tvExpress.setVisibility(View.INVISIBLE);
             holder.binding.tvSelfMention.setVisibility(View.INVISIBLE);
